Today a notification refresh that fails wipes the screen. The list is emptied as soon as a refresh starts. If the request then fails, or its reply cannot be read, the user sees the "no notifications" state and no error. Rows that were on screen a moment earlier are gone. From that empty state there is also no obvious way to try again. A failed load should leave the current notifications in place and tell the user it did not work. The empty state should offer a way to retry. A reply that is read but carries no rows should still show the empty state as it does now.

Right now `checkInternet`, once it finds a connection, clears `not_list` and notifies the adapter. Only then does it start `NotificationListAsy`. The task builds its own `rows` list on the worker thread. In `onPostExecute` it always clears `not_list` again, copies `rows` in and notifies. Any failure in `doInBackground` is only printed: a `JSONException`, a `NullPointerException` or anything else. So the list is thrown away before the request goes out and replaced with whatever `rows` holds afterwards, whether or not the request worked. The comment in `onPostExecute` admits this: a failed load shows as an empty list with the empty text and no error message.

Take an example. Three notifications are on screen and the user pulls to refresh while the server is unreachable. The three rows disappear at once. When the task ends, `rows` is empty, so the empty-state text takes the list's place. The user never learns that the load failed rather than that nothing is there. The empty state probably hides the swipe layout as well. If so, pulling again is no longer possible, and the only way back is to leave the screen and return.

The fix has two halves. The task has to tell a load that worked apart from one that did not. `onPostExecute` then needs to act on that. I will give the task a `loaded` flag that starts false. It is set only at the end of the `try` in `doInBackground`, after the status has been read and the loop over `Notifications` has finished. Any exception skips that line, so `loaded` stays false. That includes a null or unparseable response, a missing `sTATUS` key, a missing `Notifications` array, or a bad row halfway through. `rows` may then hold a partial set, and that set is simply discarded.

I have to decide what counts as failure. One option is to treat any status other than `"SUCCESS"` as an error. I am not doing that. The existing comments describe a `FAILED` status as giving zero rows and the empty text, and the server may well answer that way when a customer simply has no notifications. Turning that into an error toast would change what users see for an ordinary case, and it would lean on a protocol detail I cannot confirm. So any reply that parses and carries a status counts as loaded, whatever the status is. Only transport or parse failures count as failed. A `FAILED` reply therefore still ends as `loaded == true` with `rows` empty, and it produces the same empty state as today.

In `onPostExecute`, the refreshing indicator is still cleared first. If `loaded` is false, a long toast says the notifications could not be loaded, and the method returns before touching `not_list`, the adapter or any visibility. The toast's wording follows the existing connection-failure toast. The toast uses `getActivity()`. The task can finish after the fragment has been detached, and `Toast.makeText` with a null context would throw on the main thread, so I check that the activity is non-null before showing it. When `loaded` is true, the existing replacement code runs unchanged.

For the earlier rows to survive, `checkInternet` must stop clearing the list before the task starts. While the request runs, the old rows stay visible under the refresh indicator. On success they are replaced in one step by the clear-and-add in `onPostExecute`. That step already exists, so nothing else is needed to drop stale rows. Another benefit: a slow load no longer flashes an empty list first. `checkInternet`'s offline branch, with its toast, stays as it is.

The retry half is small. From the empty state the user needs something to act on, because the list area is no longer there to pull. I will attach a click listener to `tx_emplty` in `onCreateView` that calls `checkInternet()`, the same entry point the pull gesture uses. It therefore gets the same offline toast and the same load path. If another load is already running when the text is tapped, a second task starts. Repeated pulls can already do that today, and both tasks write `not_list` only on the main thread, so the last one to finish wins.

Walking the cases through the new code. With three rows shown and the server unreachable: the rows stay, the indicator stops, and a toast says the load failed. With three rows shown and a reply of `sTATUS` `"SUCCESS"` holding two notifications: `loaded` becomes true, and `not_list` ends with those two rows, exactly as before. With a reply whose status is `FAILED`: `loaded` is true, `rows` is empty, and the empty text appears, also as before. A first load that fails leaves `not_list` empty, as it started, and shows the toast. The visibilities stay as the layout set them, so the user can still pull or retry.

Several comments become false and need rewording. These are the class header, which says `checkInternet` empties `not_list`, and the comment in `checkInternet` about emptying at once. There are also the catch comment, which says failures are only logged, and the `onPostExecute` comment, which says a failed load shows as an empty list. The task's javadoc should mention the new flag. The later comment saying `notifications` is `not_list` itself still holds. That check is only reached after the list has been refilled.

A test should pin down several things. A thrown parse error must leave a previously filled `not_list` untouched and show a toast. A `SUCCESS` reply must replace the list. A non-`SUCCESS` status must still give an empty list and the empty text. Starting a refresh must no longer empty the list before the task finishes. Tapping `tx_emplty` must start a load when connected. The navigation tests that only check the fragment type are unaffected. The class name and its public methods stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows the notifications for the user id stored in shared preferences in a RecyclerView, loading
- * them when the view is created and again on each pull to refresh. checkInternet empties not_list,
- * the list the adapter holds, and starts NotificationListAsy. That task posts the id, collects the
- * Notifications rows on a worker thread and puts them into not_list on the main thread. When no
- * rows come back, an empty-state text takes the list's place. The back button restores the main
- * toolbar and drawer and pops the back stack.
+ * them when the view is created, on each pull to refresh and on a tap of the empty-state text.
+ * checkInternet starts NotificationListAsy, which posts the id, collects the Notifications rows on
+ * a worker thread and puts them into not_list, the list the adapter holds, on the main thread.
+ * When the request fails or its reply cannot be read, the rows already shown stay and a toast
+ * says so. When a reply brings no rows, an empty-state text takes the list's place. The back
+ * button restores the main toolbar and drawer and pops the back stack.
  */
 package in.talbelor.catalogue.fragment;
 
@@ -78,6 +79,13 @@
                 checkInternet();
             }
         });
+        // With no rows the empty text stands in for the list, so a tap on it loads again.
+        tx_emplty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkInternet();
+            }
+        });
         imbt_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,9 +142,8 @@
             if (!value) {
                 Toast.makeText(getActivity(), "Internet Connection Failure! Please check your internet connection!", Toast.LENGTH_LONG).show();
             } else {
-                // Emptied at once; the task's rows replace the list when it ends.
-                not_list.clear();
-                notificationAdapter.notifyDataSetChanged();
+                // The rows already shown stay while the task runs; only a reply that was read
+                // replaces them, so a failed load leaves them in place.
                 new NotificationListAsy().execute();
             }
         }catch (Exception e){
@@ -159,12 +166,14 @@
 
     /**
      * The task's own rows list is filled on the worker thread and copied into not_list only in
-     * onPostExecute, on the main thread.
+     * onPostExecute, on the main thread, and only when loaded shows the reply was read through.
      */
     class NotificationListAsy extends AsyncTask<String,Void,ArrayList<JSONObject>> {
         JSONObject jsonObject,row;
         JSONArray jsonArray;
         ArrayList<JSONObject> rows = new ArrayList<>();
+        // True once a reply has been read through, whatever its status.
+        boolean loaded = false;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -191,10 +200,13 @@
                         rows.add(row);
                     }
                 }
+                // Set only once the reply is read through; any status counts, so a status other
+                // than SUCCESS still gives a loaded, empty list as before.
+                loaded = true;
 
             } catch (JSONException e) {
-                // Failures are only logged, and rows keeps whatever was added before the throw,
-                // which may be nothing.
+                // Failures are logged and leave loaded false, so onPostExecute discards whatever
+                // rows were added before the throw.
                 e.printStackTrace();
             }catch (NullPointerException e){
                 e.printStackTrace();
@@ -209,8 +221,16 @@
         protected void onPostExecute(ArrayList<JSONObject> notifications) {
             super.onPostExecute(notifications);
             swipe_layout.setRefreshing(false);
-            // The list is replaced whatever status came back, so a failed load shows as an empty
-            // list with the empty text and no error message.
+            // A request or reply that could not be read leaves the list and the empty text as
+            // they were, and says so, so the rows shown before are not lost.
+            if (!loaded){
+                if (getActivity() != null){
+                    Toast.makeText(getActivity(), "Could not load notifications! Please try again!", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+            // A reply that was read replaces the list whatever status it carried, so a status
+            // other than SUCCESS shows as an empty list with the empty text.
             not_list.clear();
             not_list.addAll(rows);
             notificationAdapter.notifyDataSetChanged();
